The hellforge screen's forge button reacts to every click. Each click sends a forge message to the server and also runs the same action on the client. A quick double or triple click therefore forges several times in a row, usually by accident.

After each press, the button should grey out for a short moment and then become usable again. This should hold even if the screen is rebuilt mid-wait, for example on a window resize. Pressing the button should otherwise send and handle the message exactly as it does today, with the same id and coordinates.

Right now the forge button is built in `m_7856_` with a lambda. The lambda unconditionally calls `TcalMod.PACKET_HANDLER.sendToServer(new HellforgeGUIButtonMessage(0, x, y, z))` and then `HellforgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing sits between two clicks. Three clicks within a fraction of a second produce three messages and three local handler runs. For a forge that is almost never what the player meant. The screen has no notion of "just pressed", so there is nothing to fix, only something to add.

I want a short cooldown measured in client ticks. The screen already overrides `m_181908_`, the per-tick hook of the container screen, and today it only calls super. That is the natural place to count down. It keeps the timing independent of frame rate, which a check inside the render method would not. The alternative the code hints at is to track time in `m_88315_` using `partialTicks`. That mixes rendering with input state and is harder to reason about, so I keep it in the tick.

The state is two fields next to `button_forge`. One is an instance counter `forgeCooldown` that starts at 0. The other is a constant `FORGE_COOLDOWN_TICKS` set to 10, which is half a second at the normal twenty client ticks per second. The click logic moves out of the lambda into a private `pressForge` method. The lambda only calls it, so the lambda stays in the file's block style.

`pressForge` returns early while the counter is above zero. Otherwise it sets the counter to the full cooldown and switches the button's `f_93623_` active flag off. Then it sends the message and runs the handler with exactly the same arguments as before. An inactive button already ignores clicks, so the early return is a second line of defence. It also covers the case where something else triggers the press while the counter is still running. That matters because the button is published in `guistate`, where other code can reach it.

In `m_181908_`, after super, the counter is decremented while it is positive. When it reaches zero the button is made active again. I guard that with a null check on `button_forge`, because the field is only assigned in init.

The interesting edge case is a rebuild. `m_7856_` runs again on a resize, and it creates a brand-new `Button` and replaces the `guistate` entry. The counter lives on the screen object, so it survives. A fresh button would start active, though, and that would quietly cancel the cooldown. So right after building the button I set its active flag to `forgeCooldown == 0`. Mid-wait, the rebuilt button starts greyed out, and the tick re-enables whichever button is current when the count hits zero.

Take one press at some tick. Today a second click two ticks later sends a second message. With the change, the counter is 10 after the first press and 8 at the second click. The button is inactive, so nothing is sent. After ten ticks the counter is 0 and the button is active again, and the next click forges normally.

A resize at counter 4 rebuilds the button with active false. Four ticks later it turns active. Escape handling, rendering and the message contents stay as they are. The class header comment says what pressing the button does, so I extend it to mention the cooldown and keep it accurate.

A test should pin down a few things. A press sends exactly one message and leaves the button inactive. Repeated presses inside the window send nothing more. After exactly `FORGE_COOLDOWN_TICKS` calls of `m_181908_` the button is active again. Re-running init mid-cooldown yields an inactive button, and re-running it after the cooldown yields an active one.

This is a client-side convenience only. The server's handling of the message is untouched.

@@ -2,7 +2,9 @@
  * Client screen for the hellforge container. It copies the block position and player from its
  * menu, draws one full-size background texture and offers a single forge button. Pressing the
  * button sends a button message with id 0 and the block coordinates to the server, and also runs
- * that message's handler locally with the same values. The button is stored in the static state
+ * that message's handler locally with the same values. After each press the button stays inactive
+ * for a short cooldown counted in client ticks, so quick repeated clicks do not forge again and
+ * again. The button is stored in the static state
  * map shared with the menu class, so it can be looked up there by its key.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	// Client ticks left before the forge button can be pressed again; counted down in the container
+	// tick and kept across a rebuild of the widgets.
+	private int forgeCooldown = 0;
+	private static final int FORGE_COOLDOWN_TICKS = 10;
 
 	public HellforgeGUIScreen(HellforgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +83,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (forgeCooldown > 0) {
+			forgeCooldown--;
+			if (forgeCooldown == 0 && button_forge != null)
+				button_forge.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -95,12 +106,23 @@
 		// the button's x is 107 + 132 = 239.
 		super.m_7856_();
 		button_forge = Button.m_253074_(Component.m_237115_("gui.tcal.hellforge_gui.button_forge"), e -> {
-			TcalMod.PACKET_HANDLER.sendToServer(new HellforgeGUIButtonMessage(0, x, y, z));
-			HellforgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressForge();
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 37, 51, 20).m_253136_();
+		// A rebuild during a running cooldown must not hand back a usable button early.
+		button_forge.f_93623_ = forgeCooldown == 0;
 		// The put runs on every init, so a rebuild such as a resize replaces the earlier entry
 		// with the new button.
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
+
+	private void pressForge() {
+		// An inactive button already ignores clicks; this also covers presses triggered from elsewhere.
+		if (forgeCooldown > 0)
+			return;
+		forgeCooldown = FORGE_COOLDOWN_TICKS;
+		button_forge.f_93623_ = false;
+		TcalMod.PACKET_HANDLER.sendToServer(new HellforgeGUIButtonMessage(0, x, y, z));
+		HellforgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
